The anchor tag handler's main method is hard to follow. The onmouseover attribute is looked up twice. The block that turns an anchor into a live link is written inline in the middle of the try block, with mixed indentation. The "present and not empty" test is written out separately for the alt text and for the name attribute. Please tidy this so the main method reads as a short sequence of steps and the link styling sits in one clearly bounded place. The resulting style template, the internal anchor handling, the logging and the error handling must behave exactly as they do now.

Today `produce` builds a `StyleTemplate` in one long method. It always sets `target` and copies `onmouseover` when present. It then converts `href` into a `ContentIdentifier` and, inside a try block, checks whether the engine's URL handler exists and reports the identifier as live. If it does, about ten `style.put` calls fill in the link look, followed by the alt text. Last, it adds a `LayoutInternalAnchorContainer` when `name` is non-empty and pushes the template.

The awkwardness is local and visible. The `onmouseover` lookup calls `HtmlRenderUtil.getAttr(attrMap, "onmouseover")` twice, once to test and once to store. The link-styling block has some of its lines indented with tabs and the rest with spaces, and it sits two levels deep inside the `if` and the `try`. That makes it hard to see where the conversion ends and the styling starts. The alt text and the anchor name repeat the same rule, "absent or zero length counts as missing", as `altString != null && altString.length() > 0` and `anchorName == null || anchorName.length() == 0`.

I plan three moves. First, read `onmouseover` once into a local. Second, move the whole link-styling body into a private method, `putLinkStyle`. It takes the template, the engine, the converted identifier, the raw `href` and the attribute map, and puts exactly the same keys with the same values in the same order. Third, add a small private static helper, `getNonEmptyAttr`, that returns the attribute value or null when it is absent or empty. I use it for both `alt` and `name`, so each call site becomes a plain null test.

I considered also pulling the liveness test into its own method. It is a single condition, `null != layoutEng.getURLHandler() && layoutEng.getURLHandler().isLiveURL(anchorUrl)`, and it reads fine inline right under the comment that explains it. Naming it would add a method without making anything clearer. I also thought about caching the URL handler in a local to avoid calling `getURLHandler()` three times. That needs a declared type I would have to import and commit to, and the repeated getter is cheap, so I leave those calls as they are. I keep `new Integer(16384)` and `new Integer(Cursor.HAND_CURSOR)` inline rather than turning them into shared constants. A shared instance changes object identity, which nothing here asks for, even though the values are equal.

The exception behaviour has to stay put. The helper is called from inside the existing try block, so anything `URLClickHandler`, `LayoutStyle.newMouseoverCount()` or the alt lookup throws still reaches the same catch, which logs "Exception with Anchor " plus the href and carries on. The template is still pushed afterwards. Because the calls keep their order, a failure partway through leaves the same partially filled template as today. The helper takes no `throws` clause. The constructors and getters it calls are probably unchecked, and the calls sit inside the catch-all either way. That is worth confirming when it compiles.

`getNonEmptyAttr` must not be applied to `onmouseover` or `target`. `onmouseover` is stored whenever it is non-null, including the empty string. `target` uses `hasAttr` and falls back to "" when the attribute is absent. Those rules differ from the non-empty rule, and folding them together would quietly change which keys land in the template. So only `alt` and `name`, which already share the rule exactly, use the new helper.

Take an example: an anchor with href="doc.html", alt="", name="" and onmouseover="", with a handler that accepts the identifier. Under the present lines the template gets `target` "", `onmouseover` "", the click handler, `popup.gist.id`, font style 16384, both colours, a mouseover count, the hand cursor and `href` "doc.html". It gets no `alt`, and "no internal anchor present" is logged at debug. Under the new lines `getNonEmptyAttr` returns null for both `alt` and `name`, so the same keys are set and the same debug message appears. `onmouseover` is still stored as "" because its test stays a plain null check.

A second example is name="top" with no href. Today `anchorName` is "top", the container is created with a `LayoutStyle` wrapping the template, and the template is pushed. Afterwards `getNonEmptyAttr` returns "top", the else branch runs unchanged, and the result is identical. The static `instance()` method and the protected constructor are untouched, so the tag table that maps "a" to `ANCHOR.instance()` keeps working.

A test should pin down three things. The exact key set and values for a live link with and without a non-empty alt. That an empty `onmouseover` is still copied. That a non-live or failing href leaves only `target` and any `onmouseover` in the pushed template. A case with an empty versus a missing `name` should confirm that no internal anchor container is created in either case.

@@ -33,8 +33,9 @@
     else
         style.put("target", "");
 
-    if(HtmlRenderUtil.getAttr(attrMap, "onmouseover") != null)
-        style.put("onmouseover", HtmlRenderUtil.getAttr(attrMap, "onmouseover"));
+    String onMouseOver = HtmlRenderUtil.getAttr(attrMap, "onmouseover");
+    if(onMouseOver != null)
+        style.put("onmouseover", onMouseOver);
             
 	String href = HtmlRenderUtil.getAttr(attrMap, "href");
 	if (href != null) {
@@ -43,21 +44,8 @@
 		    HtmlRenderUtil.convertHrefToCid(href, layoutEng.getLibrary());
 		// Links are styled only when a URL handler exists and accepts the identifier; otherwise
 		// the anchor's text keeps the surrounding look.
-		if (null != layoutEng.getURLHandler() && layoutEng.getURLHandler().isLiveURL(anchorUrl)) {
-		    style.put("clickHandler", new URLClickHandler(layoutEng.getURLHandler(), anchorUrl));
-                    style.put("popup.gist.id", anchorUrl);
-		    style.put("fontStyle", new Integer(16384));
-                    style.put("color", BCDConstants.LINK_REGULAR_COLOR);
-                    style.put("hover.color", BCDConstants.LINK_ROLLOVER_COLOR);
-                    style.put("mouseoverCount", LayoutStyle.newMouseoverCount());
-		    style.put("cursorType", new Integer(Cursor.HAND_CURSOR));
-                    
-                    style.put("href", href);
-
-                    String altString = HtmlRenderUtil.getAttr(attrMap, "alt");
-                    if(altString != null && altString.length() > 0)
-                        style.put("alt", altString);
-		}
+		if (null != layoutEng.getURLHandler() && layoutEng.getURLHandler().isLiveURL(anchorUrl))
+		    putLinkStyle(style, layoutEng, anchorUrl, href, attrMap);
 
 	    } catch (Exception ex) {
 		// Conversion or handler failures are logged and swallowed, so a bad href never aborts
@@ -66,8 +54,8 @@
 	    }
 	}
 
-	String anchorName = HtmlRenderUtil.getAttr(attrMap, "name");
-	if (anchorName == null || anchorName.length() == 0) {
+	String anchorName = getNonEmptyAttr(attrMap, "name");
+	if (anchorName == null) {
 	    _log.debug("no internal anchor present");
 	} else {
 	    _log.debug("creating new LayoutInternalAnchorContainer and adding to HtmlLayoutEngine");
@@ -75,6 +63,40 @@
 		layoutEng, new LayoutStyle(style), anchorName));
 	}
 	pushStyleTemplate(layoutEng, style);
+    }
+
+    /*
+     * Gives the template the look and behaviour of a live link: click handler, link and hover
+     * colours, a fresh mouseover count, a hand cursor, the href and any non-empty alt text.
+     */
+    private void putLinkStyle(StyleTemplate style,
+			      HtmlLayoutEngine layoutEng,
+			      ContentIdentifier anchorUrl,
+			      String href,
+			      NamedNodeMap attrMap) {
+	style.put("clickHandler", new URLClickHandler(layoutEng.getURLHandler(), anchorUrl));
+	style.put("popup.gist.id", anchorUrl);
+	style.put("fontStyle", new Integer(16384));
+	style.put("color", BCDConstants.LINK_REGULAR_COLOR);
+	style.put("hover.color", BCDConstants.LINK_ROLLOVER_COLOR);
+	style.put("mouseoverCount", LayoutStyle.newMouseoverCount());
+	style.put("cursorType", new Integer(Cursor.HAND_CURSOR));
+
+	style.put("href", href);
+
+	String altString = getNonEmptyAttr(attrMap, "alt");
+	if (altString != null)
+	    style.put("alt", altString);
+    }
+
+    /*
+     * Returns the attribute's value, or null when it is absent or empty.
+     */
+    private static String getNonEmptyAttr(NamedNodeMap attrMap, String name) {
+	String value = HtmlRenderUtil.getAttr(attrMap, name);
+	if (value == null || value.length() == 0)
+	    return null;
+	return value;
     }
 
     public static LayoutDocNode instance() {
